Delayed work from one side's search can spill into the next. When a second search starts within two or three seconds of one on a connected hearing aid, the first search's timers still fire. They can re-enable the buttons, show the beacon and cut the second search's hint short, even when the newly searched side is not connected. The last proximity level also carries over, so the first reading of a new search may be judged against the previous one. Each search should start clean, and an earlier search should not affect it. A single uninterrupted search must keep its current timing.

Starting a search on a connected side schedules two delayed callbacks. `showLeftSearch` and `showRightSearch` post `resetSearch` with a delay of 2000 ms, and `showSearchHint` posts a callback that sets `neutralIsActive` to true after 3000 ms. Both lambdas are anonymous and unconditional, so once posted they run whatever happens in between. Each `show` function sets `neutralIsActive` to false when it begins, but that does nothing about a callback that is already queued and will set it back to true.

The worst case is a second search on a side that is not connected. Suppose a left search starts at 0 ms with left available, and at 1000 ms another left search starts after the connection is lost. The second call skips the `isSideAvailable` block, so it schedules nothing itself and leaves `stateChanged` at true. Today the first search's callback still runs at 2000 ms. `resetSearch` then posts `stateChanged` false and `beaconVisible` true for a side that cannot be reached, and at 3000 ms `neutralIsActive` becomes true although this search never showed a hint.

Two connected searches also interfere with each other. If left starts at 0 ms and right starts at 1500 ms, the old `resetSearch` arrives at 2000 ms, only 500 ms into the right search, and the old hint callback arrives at 3000 ms, only 1500 ms into it. The comment in `showSearchHint` promises that the hint stays on screen for at least 3000 ms, and here that is not true. With the new lines, the callbacks that count for the right search run at 3500 ms and 4500 ms, and the left ones do nothing.

`lastProximityLevel` has the same weakness. It starts at -1 precisely so that the first result escapes the suppression applied to levels 1 and 3, but neither `show` function puts it back to -1. The first result of a later search can therefore be compared with a level measured during an earlier one, possibly on the other ear. The reasoning in the field's comment applies to every search, so the value should return to -1 each time.

My approach is to number the searches. A small `beginSearch` increments `searchCount`, clears `neutralIsActive` and resets the level, and both `show` functions call it before they check whether the side is available. That position matters, because the disconnected search schedules nothing of its own and still has to invalidate older callbacks. `postForCurrentSearch` captures the count when it schedules and runs its action only if the count is unchanged when the delay ends. In the first example the captured value is 1 and the current value is 2, so both old callbacks are ignored.

Comparing `currentSide` inside the callbacks would be a smaller change, but it fails when the same side is searched twice, which is exactly the first example. Keeping the callbacks in fields and removing them from the handler would also work, but then every start has to remember which callbacks to remove. With the count, one increment covers both delays and any later one scheduled through the same helper.

I deliberately advance the count only when a search begins. If a search stops and no other follows, the pending `resetSearch` still runs, because it is what re-enables both buttons; dropping it could leave one of them disabled. A search that nothing interrupts also keeps its 2000 ms and 3000 ms delays, since its captured count still matches. The comments about these delays need to mention the new condition.

A test should control the handler's clock and start two searches through connection changes. It should check that nothing from the first search reaches `stateChanged` after a second, disconnected search has started, and that an uninterrupted search still posts false at 2000 ms. Another case should restart on the same side, to pin down that the side alone is not the criterion. A last one should feed level 1 or 3 as the first reading of a later search and expect the same text as in a fresh view model.

@@ -41,11 +41,18 @@
      * result against this field, so only the matching side's results get through.
      */
     private var currentSide: Side? = null
-    /**
-     * Starts at -1, which matches no level, so the first result never gets the suppression that
-     * updateSearchText applies to levels 1 and 3.
-     */
-    private var lastProximityLevel = -1
+    private val initialLevel = -1
+    /**
+     * Starts at initialLevel, which matches no level, and returns to it in beginSearch, so the
+     * first result of each search never gets the suppression that updateSearchText applies to
+     * levels 1 and 3.
+     */
+    private var lastProximityLevel = initialLevel
+    /**
+     * Counts the searches started so far. Delayed callbacks compare it with the value they were
+     * scheduled under, so those of an earlier search have no effect on a later one.
+     */
+    private var searchCount = 0
     private val initialText = intArrayOf(R.string.empty)
     /**
      * The fragment's setProximityText joins these resource ids in order into one label.
@@ -148,13 +155,14 @@
         // The text is cleared first. Hint text is posted only when left is connected, through
         // showSearchHint.
         textIds.postValue(initialText)
-        neutralIsActive = false
+        beginSearch()
         stateChanged.postValue(true)
         if(isSideAvailable(Side.LEFT)){
             beaconVisible.postValue(false)
             // After 2000 ms resetSearch re-enables both buttons and shows the beacon. After 3000
-            // ms showSearchHint's callback lets proximity text through.
-            handler.postDelayed({ resetSearch() }, 2000)
+            // ms showSearchHint's callback lets proximity text through. Neither happens if
+            // another search starts first.
+            postForCurrentSearch(2000) { resetSearch() }
             showSearchHint(Side.LEFT)
         }
         // Runs whether or not left is connected, so currentSide becomes LEFT in both cases.
@@ -171,11 +179,11 @@
         // Mirrors showLeftSearch for the right side, with rotation -1f and the selected flags
         // reversed.
         textIds.postValue(intArrayOf(R.string.empty))
-        neutralIsActive = false
+        beginSearch()
         stateChanged.postValue(true)
         if(isSideAvailable(Side.RIGHT)){
             beaconVisible.postValue(false)
-            handler.postDelayed({ resetSearch() }, 2000)
+            postForCurrentSearch(2000) { resetSearch() }
             showSearchHint(Side.RIGHT)
         }
         switchSide(Side.RIGHT)
@@ -190,7 +198,24 @@
         textIds.postValue(if (side == Side.LEFT) textForLeft else textForRight)
         // updateSearchText drops every result until this fires, so the hint stays on screen for at
         // least 3000 ms.
-        handler.postDelayed({ neutralIsActive = true }, 3000)
+        postForCurrentSearch(3000) { neutralIsActive = true }
+    }
+
+    /**
+     * Clears what an earlier search left behind and invalidates its pending callbacks
+     */
+    private fun beginSearch() {
+        searchCount++
+        neutralIsActive = false
+        lastProximityLevel = initialLevel
+    }
+
+    /**
+     * Runs the action after the delay, unless another search has started by then
+     */
+    private fun postForCurrentSearch(delayMillis: Long, action: () -> Unit) {
+        val scheduledFor = searchCount
+        handler.postDelayed({ if (searchCount == scheduledFor) action() }, delayMillis)
     }
 
     /**
@@ -336,7 +361,8 @@
     // endregion
 
     private fun resetSearch() {
-        // Runs 2000 ms after a search starts on a connected side.
+        // Runs 2000 ms after a search starts on a connected side, unless another search has
+        // started in the meantime.
         setEnabledFlags(true, true)
         stateChanged.postValue(false)
         beaconVisible.postValue(true)
